The private-tab counter shows the raw number of private tabs, however large it gets. Someone with a hundred or more private tabs gets a three-, four- or five-character string in a spot meant for a short badge, and the text keeps growing with each tab. The counter should top out at a sensible cap: by default anything above 99 shows as "99+", and a screen that wants another cap, or none, should be able to ask for it. The search bar and settings panel kinds must behave exactly as they do now.

For kind 0, `invoke` reads `manager.getPrivateTabs().size()` on each run and hands `String.valueOf(size)` straight to `Text.text`. Nothing limits the result, so the width of the counter depends on how many private tabs the user has. Three tabs render "3", which is fine. 150 tabs render "150", and 12000 render "12000". A counter like this usually sits in a small badge in the tray, and the tray probably builds its badge through the one-argument constructor. Unbounded text there is a layout problem that will only appear for heavy users.

The fix is the usual badge rule: show the exact count up to a limit, and above it show the limit followed by a plus sign. With a default of 99 the text is never longer than three characters. I make the limit part of the function object rather than a literal inside `invoke`. The object already holds its configuration in final fields, `kind` and `manager`, so a third final field, `countLimit`, fits that pattern, and a caller that wants a different cap can set one when it builds the lambda.

The formatting goes into a small static helper, `formatCount(int size, int limit)`, instead of sitting inline in the switch. Kind 0 is wrapped in composer plumbing: `shouldExecute`, `skipToGroupEnd`, and a `Text.text` call with eighteen arguments. A pure function of two ints can be tested without any of that. It returns `String.valueOf(size)` when the limit is zero or less, or when the size does not exceed the limit, and `limit + "+"` otherwise. The comparison is strictly greater-than, so a count equal to the limit still shows exactly: 99 tabs give "99", and 100 give "99+".

I considered a boolean "capped" flag with a fixed 99, but it is less flexible and no simpler. An int where zero or less means "no cap" covers both needs with one field. A caller that truly wants the old unbounded text passes 0. Negative limits get the same treatment as 0. Without that, `limit + "+"` would produce odd text such as "-1+" for every count.

The constructors need care, because two call sites exist and must keep compiling. The tray calls `new ActionFunction(this.tabManager)`, and the search composables call `new ActionFunction(tabManager, i, (byte) 1)`. I keep both signatures. The three-argument `(TabManager, int, byte)` constructor now delegates to a new private constructor `(TabManager, byte, int)` that sets all three fields, and passes `DEFAULT_COUNT_LIMIT`. The one-argument shorthand still goes through the three-argument one with `0` and `(byte) 0`, so it gets the default cap too. A new public `(TabManager, int countLimit)` constructor builds kind 0 with a chosen cap.

Overload resolution is the risk here, since two three-argument constructors now differ only in the order of `int` and `byte`. In `this(manager, 0, (byte) 0)` the literal `0` is an int. Method invocation does not narrow constants, so only `(TabManager, int, byte)` applies. The search composables pass an `int i` and a cast byte, which again matches only the existing signature. Inside, `this(manager, tag, DEFAULT_COUNT_LIMIT)` passes a byte and then an int. That matches only the private constructor, because the int cannot become a byte. The two-argument public constructor passes `(byte) 0` and an int, so it lands on the private one as well. No call is ambiguous.

Kinds 1 and 2 never read the new field. They still call `SearchComposablesKt.SearchBar` and `SettingsScreens.modePanel` with `ComposerKeys.key(9)` exactly as before. The search bar lambda the search composables build therefore behaves as it does now. The new field just carries the default value unused.

One behaviour does change for an existing caller, and the task asks for it. The tray's counter, built through the shorthand, now shows "99+" once there are more than 99 private tabs, where it used to show the full number. Up to 99 the text is identical, and the skip logic around it is untouched. `shouldExecute` still receives `integerArg & 1` and `(integerArg & 3) != 2`, and the false branch still calls `skipToGroupEnd`.

Two examples with the default limit. For 3 private tabs, the present lines produce "3" and the new lines produce "3", since 3 is not greater than 99. For 150 private tabs, the present lines produce "150", while `formatCount(150, 99)` returns "99+". With `new ActionFunction(manager, 0)` the same 150 tabs give "150", because a limit of 0 disables the cap.

Some comments need to keep up. The header comment should say that kind 0 caps its count and what the default cap is. The shorthand's Javadoc should say it uses the default cap. The inline comment in case 0 currently says the count is shown as a decimal string with "3" as its example, and it needs the capped case ("99+" for 150) so it stays true. Tests should cover `formatCount` at the boundary: 99 with limit 99 gives "99", 100 gives "99+", 0 gives "0". They should also check that a limit of 0 or -5 leaves 12000 as "12000". A construction test can confirm that `new ActionFunction(manager).countLimit` is 99 and that the three-argument constructor keeps the tag it is given.

@@ -2,7 +2,9 @@
  * Composable lambda that renders one of three TabManager screens chosen by kind. Kind 0 shows the
  * number of private tabs as text, kind 1 shows the search bar, and any other kind shows the
  * settings mode panel. Kind 0 first asks the composer whether it may skip; the other kinds always
- * render.
+ * render. Kind 0 caps its count: above the limit (DEFAULT_COUNT_LIMIT unless given otherwise) it
+ * shows the limit followed by a plus sign, so a crowded tray shows "99+" rather than a growing
+ * number.
  */
 package unnamed;
 
@@ -11,15 +13,49 @@
     public final TabManager manager;
 
     /**
-     * Shorthand for kind 0, the private-tab counter.
+     * Largest private-tab count kind 0 shows exactly; larger counts render as this value plus "+".
+     * Zero or less turns the cap off. Other kinds ignore it.
+     */
+    public final int countLimit;
+
+    /**
+     * Cap used when no limit is given, chosen so the counter never needs more than three characters.
+     */
+    public static final int DEFAULT_COUNT_LIMIT = 99;
+
+    /**
+     * Shorthand for kind 0, the private-tab counter, capped at DEFAULT_COUNT_LIMIT.
      */
     public ActionFunction(TabManager manager) {
         this(manager, 0, (byte) 0);
     }
 
+    /**
+     * Kind 0 with its own cap; a limit of zero or less shows the exact count however large.
+     */
+    public ActionFunction(TabManager manager, int countLimit) {
+        this(manager, (byte) 0, countLimit);
+    }
+
     public ActionFunction(TabManager manager, int unusedFlags, byte tag) {
+        this(manager, tag, DEFAULT_COUNT_LIMIT);
+    }
+
+    private ActionFunction(TabManager manager, byte tag, int countLimit) {
         this.kind = tag;
         this.manager = manager;
+        this.countLimit = countLimit;
+    }
+
+    /**
+     * Text for a private-tab count: the decimal count when it is at most limit or when limit is
+     * zero or less, otherwise limit followed by "+".
+     */
+    static String formatCount(int size, int limit) {
+        if (limit > 0 && size > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(size);
     }
 
     @Override
@@ -43,10 +79,11 @@
 
                 if (composer.shouldExecute(low, condition)) {
                     TabManager manager = (TabManager) self;
-                    // The count is read on each run and shown as a decimal string; for example,
-                    // three private tabs render "3".
+                    // The count is read on each run and shown as a decimal string, capped at
+                    // countLimit; for example, three private tabs render "3" and, with the
+                    // default limit, 150 private tabs render "99+".
                     int size = manager.getPrivateTabs().size();
-                    String text = String.valueOf(size);
+                    String text = formatCount(size, this.countLimit);
 
                     Text.text(text,
                             null,
